When several FileService providers are on the classpath, the first compatible one in lookup order always wins, and the only way to choose another is calling setService from code, which also skips initialize. A deployment should be able to pick the provider by class name through a system property.

Today getService walks the iterator from Service.providers and keeps the first provider whose initialize returns true; the comment in the loop says outright that lookup order decides when several are compatible. Lookup order depends on how the classpath is assembled, so an installation that ships an extra provider next to FileServiceStd cannot tell the Factory which one to use. The only override is setService, which has to be called from code and never runs initialize on the instance it stores.

I want a system property holding the fully qualified class name of the wanted provider. I declare its name as a public constant, PROVIDER_PROPERTY, next to the cached service field, so code and documentation can refer to it. Inside the loop, after the provider has been loaded and before initialize is called, I skip any provider whose class name does not equal the property value. The skip follows the pattern the loop already uses: log at debug, reset service to null, continue. Filtering before initialize is deliberate, because initialize may probe the environment, and a provider that was not asked for should not be touched. Selecting by exact class name is simpler and more predictable than weighing providers by priority, which the interface has no notion of.

An unset or empty property leaves behaviour as it is now, so callers like the test that just calls getService see no difference. If the property names a class that is not among the providers, or whose initialize returns false, every provider is skipped, service stays null and the existing fatal path exits with status 1. That is the right outcome for an explicit misconfiguration. setService is not affected by the property. The property is read only while a lookup runs, on the first getService or the next one after setService(null), because the result is cached. I also reword the lookup-order comment so it applies to the providers that remain.

For example, say provider A is compatible and comes before FileServiceStd. With no property set, getService returns A, both before and after the change. With the property set to com.welrator.tp.comp.std.FileServiceStd, A is skipped without initialize, and FileServiceStd is returned if its initialize succeeds. A test should pin down both cases, plus the skip of a provider that was not named.

@@ -147,6 +147,12 @@
          * setService call.
          */
         private static FileService service = null;
+
+        /**
+         * Name of the system property that may hold the fully qualified class name of the
+         * provider to use. When it is set, every other provider found by the lookup is skipped.
+         */
+        public static final String PROVIDER_PROPERTY = "com.welrator.tp.comp.FileService.provider";
 
         /**
          * Replaces the cached provider without calling initialize on it. Passing null makes the
@@ -195,8 +201,18 @@
                         service = null;
                         continue;
                     }
-                    // Providers are tried in lookup order, and the first whose initialize returns
-                    // true is kept. When several are compatible, that order decides.
+                    // When PROVIDER_PROPERTY names a class, only the provider of exactly that class
+                    // is considered; all others are skipped before initialize is called on them.
+                    String wanted = System.getProperty(PROVIDER_PROPERTY);
+                    if (wanted != null && wanted.length() > 0
+                            && !wanted.equals(service.getClass().getName()))
+                    {
+                        log.debug(service.getClass().getName() + " not selected by " + PROVIDER_PROPERTY + " - Skip!");
+                        service = null;
+                        continue;
+                    }
+                    // Remaining providers are tried in lookup order, and the first whose initialize
+                    // returns true is kept. When several are compatible, that order decides.
                     if (service.initialize())
                         break;
                     log.debug(service.getClass().getName() + " not compatible - Skip!");
